The double-line arrowhead always has side corners set half its size off the line, so a slimmer or wider head is only possible by changing the size itself. Let code creating one choose the width separately, with heads created as today looking exactly the same.

The constructor takes a single measure, size, and the side corners get their offset from scale(perpVector, size / 2). The factor of one half is fixed there, so whoever builds a head has no say in its width except through size. That is too blunt, because size goes to the base class as well and probably also sets how far the tip reaches. A narrow head of normal length cannot be asked for.

I want a multiplier on that perpendicular offset, held in a field called spread and given at construction, since open and size are already fixed there. Putting a factor on size before it reaches super would be simpler, but it would shrink the whole head and not just its width. Changing the one half to another constant would alter every existing head. So I multiply only the length handed to scale. The present constructor keeps its signature and delegates with a spread of 1. CapFactory builds the head with isLeading, a size, a path and four points, and that call goes on compiling and gets the same shape, because multiplying a float by 1 leaves it exact.

Take size 10 and a perpVector of (1, -0.75). Today scale is asked for 5, which probably yields (4, -3) if it normalises to the given length, so the kept magnitudes are 4 and 3. With a spread of 1 they remain 4 and 3. With a spread of 0.5 scale is asked for 2.5 and the magnitudes become 2 and 1.5, half as wide along the same perpendicular.

Math.abs follows the scaling, so a negative spread would most likely act like its positive counterpart, and zero would fold the corners onto the line. I document the value as positive and add no check, in line with size, which this constructor passes on unchecked. A test should pin that the existing constructor and an explicit spread of 1 write identical coordinates for both values of open, and that 0.5 halves the corner distance while the tip stays put. CapFactory can pass a spread later, once there is a setting to feed it.

@@ -24,11 +24,24 @@
     private FloatPoint firstCorner;
     private FloatPoint secondCorner;
 
+    /**
+     * Distance of each side corner from the line, as a positive multiple of half the size. 1 gives
+     * the standard head, smaller values a narrower one of the same length.
+     */
+    private final float spread;
+
     protected DoubleLineStroke(boolean open, float size, PathWriter path,
+                                FloatPoint startMidpoint, FloatPoint startAnchor,
+                                FloatPoint endMidpoint, FloatPoint endAnchor) {
+        this(open, size, 1f, path, startMidpoint, startAnchor, endMidpoint, endAnchor);
+    }
+
+    protected DoubleLineStroke(boolean open, float size, float spread, PathWriter path,
                                 FloatPoint startMidpoint, FloatPoint startAnchor,
                                 FloatPoint endMidpoint, FloatPoint endAnchor) {
         super(size, path, startMidpoint, startAnchor, endMidpoint, endAnchor);
         this.open = open;
+        this.spread = spread;
     }
 
     @Override
@@ -88,7 +101,8 @@
         }
         // Only the magnitudes of the scaled perpendicular are kept; the four quadrant branches
         // below give them signs so that the two corners land on opposite sides of a.
-        FloatPoint normPerp = scale(perpVector, size / 2);
+        // spread widens or narrows the head here only, so the tip is not affected by it.
+        FloatPoint normPerp = scale(perpVector, size / 2 * spread);
         float font_normPerpX = Math.abs(normPerp.getX());
         float font_normPerpY = Math.abs(normPerp.getY());
         if (lineVector.getX() > 0) {
